A save request lets a caller pass in a ready list of configuration details, but then treats that list as its own. Adding a detail to the request also puts it into the caller's list, and normalizing the request works directly on that list. Two requests built from one list therefore pick up each other's details and can save wrong settings. Adding to or normalizing a request should leave the entries of the passed-in list alone. From then on the request goes its own way: it no longer follows later changes to that list. Until then it still should.

The trouble starts in setConfigurationDetailArrayList, which stores the caller's list by reference. That is harmless while the request only reads the list. It stops being harmless in the two methods that change it: addConfigurationDetail appends to whatever list is in the field, and normalize calls normalize on that same instance. Neither can tell a list the request created for itself from one that somebody handed in.

A small example shows the effect. Say a list L holds one detail, ("a", "1"), and a caller passes it to a request and then calls addConfigurationDetail with ("b", "2"). Under the present lines the field is not null, so the lazy creation is skipped and the item is appended to L. The caller's L now has two entries, although the caller only meant to extend the request. If L came out of some other answer object, that answer now claims a setting it never contained.

It gets worse with two requests. If both are given L, the first adds ("b", "2") and the second adds ("c", "3"), both fields still point to L, and both requests hold a, b and c. Whichever one is sent saves a detail meant for the other. For a message whose whole purpose is to say which settings to store, that is a wrong result and not just an untidy side effect.

The obvious cure is to copy the list in the setter. I decide against it, because the setter openly stores by reference, and a caller may pass an empty list and fill it afterwards. Copying up front would silently lose those details. It would also mean that the getter no longer returns the instance just set. Both work today, and I have no reason to break them.

Copying in the getter is no better. It returns the stored list itself, so edits made through it reach the request. A copy there would turn such edits into no-ops, and it would not even address the append, which never goes through the getter.

So I copy as late as possible: just before the request itself is about to change a list it did not make. Reading never triggers a copy, and neither does setting. Once the copy is in the field, later additions can go straight into it, so a request pays for at most one copy per list it is given.

For that the request has to remember which list is its own. A boolean would do, but configurationDetailArrayList is protected, so a subclass could assign a different list and leave the flag claiming ownership of it. I keep a reference to the list the request made, and compare it with the field by identity. If anything else has been put into the field, the comparison fails and the copy happens, which is the safe way to be wrong.

The new field is private and transient. Objects like this may well be written with Java serialization, and a private transient field enters neither the stream nor the default serialVersionUID computation; private methods do not enter that computation either. After reading such a stream the reference is null, so the restored list counts as foreign and the first change copies it once more than strictly needed. I accept that cost.

With the new lines the first example goes like this. The setter stores L and clears the owned reference. The add finds a list that is not the owned one, copies it to C with ("a", "1"), puts C in the field and appends ("b", "2") there. L still has one entry, the request has two, and a further add goes into C without another copy. The two requests sharing L end with a, b and a, c respectively.

normalize needs the same step before it touches the list, since a caller who normalizes a request does not expect its own list to lose entries. When the copy turns out to be empty after normalizing, the field becomes null as it does now, and I clear the owned reference with it. The return value is still decided by authInfo and by what the list's normalize reports. One limit remains: whether the individual details are duplicated as well depends on how deep the list's own clone goes, and that still has to be checked. What I can promise is the list's entries, not the inside of each shared detail.

The copy itself is the clone call that clone already makes. I put it behind a small private method that declares CloneNotSupportedException, because addConfigurationDetail and normalize declare no such exception and I do not want to widen their signatures. The ownership step catches it and raises an IllegalStateException with the cause. Both fields are assigned only after the copy succeeds, so a failure leaves the request as it was. I do not expect it in practice, since cloning the request relies on the same call.

clone has to set the owned reference too. A field-by-field copy carries over the original's reference, which does not match the freshly cloned list. That would only cost a needless second copy, but it is simple to record that the clone owns its list. If the field is null, the reference becomes null as well.

Some behaviour does change for callers. Code that passes L, adds through the request and then reads the additions back from L no longer finds them there, and must use getConfigurationDetailArrayList. A list fetched from the getter before that first copy is likewise no longer the live one afterwards. The existing uses I know of do not depend on this: the deserializer simply passes its list to the setter, and the tests add details to fresh requests, where the list is created here and extended in place.

Tests should pin down both halves. After setting a list of one detail and adding another, the caller's list has size one and the request's has size two; two requests sharing a list stay apart; normalizing a request leaves the passed-in list's size alone. On the other side, the getter returns the very instance that was set until the first add or normalize, and a detail the caller appends to its list before then still shows up in the request. A case that hands a request's own list back through the setter is worth having too, because from then on it counts as foreign and must not grow.

@@ -34,6 +34,17 @@
     protected ConfigurationDetailArrayList configurationDetailArrayList;
 
     /**
+     * The list this object made for itself, or null if it has none. The list stored in
+     * configurationDetailArrayList may be changed in place only while it is this very instance.
+     * Any other list found there came from outside and still belongs to whoever passed it in.
+     * <p>
+     * The field is private and transient so that it affects neither the serialized form nor the
+     * default serialVersionUID. It is null after Java deserialization, which costs one extra
+     * copy at most.
+     */
+    private transient ConfigurationDetailArrayList ownedDetailArrayList;
+
+    /**
      * Save_configurationManager constructor.
      */
     public Save_configurationManager() {
@@ -51,7 +62,8 @@
     throws InvalidParameterException {
 
         // Neither setter rejects null, so passing null for either argument leaves that field
-        // unset.
+        // unset. A list given here stays the caller's: addConfigurationDetail and normalize copy
+        // it before they change anything.
         setAuthInfo(authInfo);
         setConfigurationDetailArrayList(configurationDetailArrayList);
     }
@@ -64,11 +76,22 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Appends a detail to this request.
+     * <p>
+     * A list that was passed in through the constructor or setConfigurationDetailArrayList is not
+     * extended itself. It is copied first, and the copy takes its place in this object.
+     *
+     * @param item Detail to append.
+     */
     public void addConfigurationDetail(ConfigurationDetail item) {
         // The list is created lazily on the first add. The field is either null or a list,
         // possibly empty.
         if (configurationDetailArrayList == null) {
             configurationDetailArrayList = new ConfigurationDetailArrayList();
+            ownedDetailArrayList = configurationDetailArrayList;
+        } else {
+            ownDetailArrayList();
         }
         // The item is appended as given. This method does not check it for null or for duplicates.
         configurationDetailArrayList.add(item);
@@ -78,19 +101,29 @@
      */
     public ConfigurationDetailArrayList getConfigurationDetailArrayList() {
         // This returns the stored list itself, so edits made through it change this object
-        // directly.
+        // directly. While a list passed in by a caller is still stored, that is the caller's own
+        // list. Once addConfigurationDetail or normalize has replaced it with a copy, a list
+        // fetched earlier is no longer the one stored here.
         return (configurationDetailArrayList);
     }
 
     /**Setter for property configurationDetailArrayList.
      *
-     * @param configurationDetailArrayList configurationDetailArrayList value.
+     * @param configurationDetailArrayList configurationDetailArrayList value. The list stays the
+     *                                     caller's; addConfigurationDetail and normalize work on
+     *                                     a copy of it.
      */
     public void setConfigurationDetailArrayList (ConfigurationDetailArrayList configurationDetailArrayList)
     throws InvalidParameterException {
 
-        // The caller's list is stored by reference and not copied. Passing null clears the field.
+        // The caller's list is stored by reference and not copied here, so details the caller
+        // adds to it afterwards still belong to this request. That ends when
+        // addConfigurationDetail or normalize replaces it with a copy. Passing null clears the
+        // field.
         this.configurationDetailArrayList = configurationDetailArrayList;
+
+        // Even a list that was made here counts as the caller's once it is handed back in.
+        ownedDetailArrayList = null;
     }
 
     /**
@@ -222,14 +255,24 @@
         }
     }
 
+    /**
+     * Normalizes the details of this request and drops the list if nothing is left of it.
+     * <p>
+     * A list that was passed in by a caller is copied first, so that it keeps its entries.
+     *
+     * @return true if the request holds neither authInfo nor any detail afterwards.
+     */
     public boolean normalize() {
 
         boolean result = true;
 
         result = authInfo == null;
         if (configurationDetailArrayList != null) {
+            // The list is normalized in place, so it has to be this object's own.
+            ownDetailArrayList();
             if (configurationDetailArrayList.normalize()) {
                 configurationDetailArrayList = null;
+                ownedDetailArrayList = null;
             } else {
                 result = false;
             }
@@ -248,11 +291,47 @@
         if (configurationDetailArrayList != null) {
             // The list is cloned so that changes to the copy's list membership do not affect this
             // object.
-            theClone.configurationDetailArrayList = (ConfigurationDetailArrayList)configurationDetailArrayList.clone();
-        }
+            theClone.configurationDetailArrayList = copyDetailArrayList(configurationDetailArrayList);
+        }
+        // super.clone has copied the reference to this object's own list. The clone owns the list
+        // made for it above, or none.
+        theClone.ownedDetailArrayList = theClone.configurationDetailArrayList;
 
         return theClone;
 
+    }
+
+    /**
+     * Makes sure that the stored list may be changed in place. A list that came from outside is
+     * replaced with a copy; a list made by this object is kept. Must be called only while
+     * configurationDetailArrayList is not null.
+     */
+    private void ownDetailArrayList() {
+
+        // Identity is meant here: an equal list may still be the caller's.
+        if (configurationDetailArrayList == ownedDetailArrayList) {
+            return;
+        }
+
+        try {
+            ownedDetailArrayList = copyDetailArrayList(configurationDetailArrayList);
+        } catch (CloneNotSupportedException e) {
+            // Both fields are still unchanged at this point.
+            throw new IllegalStateException("configurationDetailArrayList cannot be copied", e);
+        }
+        configurationDetailArrayList = ownedDetailArrayList;
+    }
+
+    /**
+     * Copies a list of details.
+     *
+     * @param list List to copy, not null.
+     * @return New list with the same entries.
+     */
+    private static ConfigurationDetailArrayList copyDetailArrayList(ConfigurationDetailArrayList list)
+    throws CloneNotSupportedException {
+
+        return (ConfigurationDetailArrayList)list.clone();
     }
 
     public boolean equals(Object o) {
